The rule for what a filter dropdown shows when its chosen entry is "全部" is written out twice in the conversion board fragment: once where the user picks an entry, and again where the first entry of each list is preselected. The product and trusteeship labels each have their own placeholder, and both copies must agree or a label will read differently after loading than after picking the same entry. Please have that rule stated in one place for all three dropdowns. Every label must keep showing exactly the text it shows today, in both situations.

Three dropdown labels sit on this board, and two of them treat the entry "全部" specially. The product label swaps it for its own placeholder, the trusteeship label swaps it for "托管模式", and the channel label shows whatever text the entry carries. That is a small display rule, but at present it lives in two methods, and each copy spells out both placeholders.

The first copy is in onFilterItemClick. It compares the label held by the adapter with productTypeText and then with trusteeshipText, and inside each branch it tests the entry's text against "全部". That gives five setText calls, three of which are the same plain call with item.getText(). The second copy is in initFilterView, where the trusteeship and product blocks repeat the test and the placeholder for the first entry of their lists, while the channel block just writes the text.

Nothing is wrong with the output today; the two copies agree. The weakness is that only a comment holds them together: the one in the trusteeship block says that "全部" maps to the same placeholder as in onFilterItemClick. If someone rewords a placeholder in one method and misses the other, the label starts with one wording after the conditions load and changes to another when the user picks the very same entry. That slip would compile cleanly and be easy to overlook in review.

So I want one private method, showFilterLabel, that takes the label and the entry and writes the right text. Both paths call it. The item click passes the label from the adapter and the tapped entry; the preselection passes each of its three labels with the first entry of the matching list. The sentence about the label reading the same after init as after a pick moves to that method's comment, where it describes something the code now enforces.

I considered giving the method a placeholder argument, so that initFilterView would pass "托管模式" for trusteeship and so on. That fits the preselection well, since each block knows which dropdown it handles. It fits the click path badly: there the only thing known is the label the adapter hands back, so the identity comparison would have to stay in onFilterItemClick just to choose the argument, and the placeholders would again be written in two methods. Deciding by label inside the shared method suits both callers.

Another temptation is to fold the three preselection blocks into a loop or a further helper, because their guards also look alike. I leave them alone. Those guards decide whether a list has a usable first entry, which is a separate matter from how an entry is worded, and the setChecked(true) calls belong with them. Keeping this to the wording makes it easy to check that no label changes.

The order of the conditions needs some care. In the present click handler the comparison with "全部" only happens for the product and trusteeship labels; for the channel label the text goes straight to setText. If the new method tested the text first, a channel entry with null text would begin to throw. I therefore test the label first and the text second in each condition, so the channel label never reaches equals. For the other two labels a null text fails at equals, just as it does now.

Take the trusteeship label with an entry whose text is "全部". Under the present lines the click handler reaches the second branch and sets "托管模式", and initFilterView sets "托管模式" through its own test. Under the new lines both calls land on the second condition of showFilterLabel and set the same string. Give the same entry to the channel label and neither condition matches, so the label reads "全部", as it does today on both paths. An entry with any other text, say "A", is shown as "A" on all three labels before and after.

What surrounds these calls stays in place. In the click handler the board is still requested before the label is written, the null checks on the adapter's label still guard the call, and the popup is dismissed afterwards. In initFilterView each first entry is still marked as checked before its label is set. One comment does need mending: in the product dropdown's click handler it says the fallback for "全部" is in onFilterItemClick, which stops being true, so it should point to the new method. BuildDetailActivity creates this fragment through newInstance with the community id and name, and a private method does not touch that.

A test should pin the table of label against entry text on both paths: "全部" and one ordinary text for each of the three labels, once through the preselection and once through an item click, expecting equal results for the same pair. The channel label with "全部" is the case I would be surest to include, since a careless merge of the branches would most likely give it a placeholder it never had.

@@ -238,27 +238,28 @@
         mPresenter.getTransformBoard();
         // Update filter text
         if (filterListAdapter.getTv() != null && filterListAdapter.getTv().get() != null) {
-            // Identity comparison decides the fallback text for the entry "全部": the product label
-            // shows "整租/友家" and the trusteeship label shows "托管模式", while the channel label always
-            // shows the item text as it is.
-            if (filterListAdapter.getTv().get() == productTypeText) {
-                if (item.getText().equals("全部")) {
-                    filterListAdapter.getTv().get().setText("整租/友家");
-                } else {
-                    filterListAdapter.getTv().get().setText(item.getText());
-                }
-            } else if (filterListAdapter.getTv().get() == trusteeshipText) {
-                if (item.getText().equals("全部")) {
-                    filterListAdapter.getTv().get().setText("托管模式");
-                } else {
-                    filterListAdapter.getTv().get().setText(item.getText());
-                }
-            } else {
-                filterListAdapter.getTv().get().setText(item.getText());
-            }
+            showFilterLabel(filterListAdapter.getTv().get(), item);
         }
         // Dismissing fires the listener set in bindViews, which resets every dropdown's style.
         filterPopup.dismiss();
+    }
+
+    /**
+     * Show an entry's text on its dropdown label. Picking an item and the preselection in
+     * initFilterView both come through here, so a label reads the same after init as after picking
+     * that entry again.
+     */
+    private void showFilterLabel(TextView label, SauronFilterModel.ConditionsBean item) {
+        // Identity comparison decides the fallback text for the entry "全部": the product and
+        // trusteeship labels each show their own placeholder, while the channel label always shows
+        // the item text as it is.
+        if (label == productTypeText && item.getText().equals("全部")) {
+            label.setText("整租/友家");
+        } else if (label == trusteeshipText && item.getText().equals("全部")) {
+            label.setText("托管模式");
+        } else {
+            label.setText(item.getText());
+        }
     }
 
     /**
@@ -335,8 +336,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Same steps again, using the product entries; the product label has its own fallback text
-        // for "全部" in onFilterItemClick.
+        // Same steps again, using the product entries; showFilterLabel gives the product label its
+        // own fallback text for "全部".
         filterListAdapter.setList(mPresenter.getFilterModel().getProductTypeList());
         filterListAdapter.setCallBackView(productTypeText, productTypeArrow);
         showFilterPopup(v);
@@ -544,27 +545,17 @@
         }
         if (mPresenter.getFilterModel().getChannelTypeList() != null && !mPresenter.getFilterModel().getChannelTypeList().isEmpty() && mPresenter.getFilterModel().getChannelTypeList().get(0) != null) {
             mPresenter.getFilterModel().getChannelTypeList().get(0).setChecked(true);
-            channelTypeText.setText(mPresenter.getFilterModel().getChannelTypeList().get(0).getText());
+            showFilterLabel(channelTypeText, mPresenter.getFilterModel().getChannelTypeList().get(0));
         }
 
         if (mPresenter.getFilterModel().getTrusteeshipTypeList() != null && !mPresenter.getFilterModel().getTrusteeshipTypeList().isEmpty() && mPresenter.getFilterModel().getTrusteeshipTypeList().get(0) != null) {
             mPresenter.getFilterModel().getTrusteeshipTypeList().get(0).setChecked(true);
-            // "全部" maps to the same placeholder text as in onFilterItemClick, so the label reads
-            // the same after init as after picking that entry again.
-            if (mPresenter.getFilterModel().getTrusteeshipTypeList().get(0).getText().equals("全部")) {
-                trusteeshipText.setText("托管模式");
-            } else {
-                trusteeshipText.setText(mPresenter.getFilterModel().getTrusteeshipTypeList().get(0).getText());
-            }
+            showFilterLabel(trusteeshipText, mPresenter.getFilterModel().getTrusteeshipTypeList().get(0));
         }
 
         if (mPresenter.getFilterModel().getProductTypeList() != null && !mPresenter.getFilterModel().getProductTypeList().isEmpty() && mPresenter.getFilterModel().getProductTypeList().get(0) != null) {
             mPresenter.getFilterModel().getProductTypeList().get(0).setChecked(true);
-            if (mPresenter.getFilterModel().getProductTypeList().get(0).getText().equals("全部")) {
-                productTypeText.setText("整租/友家");
-            } else {
-                productTypeText.setText(mPresenter.getFilterModel().getProductTypeList().get(0).getText());
-            }
+            showFilterLabel(productTypeText, mPresenter.getFilterModel().getProductTypeList().get(0));
         }
     }
 }
